A continuation from createCoroutine is meant to drive one run of the coroutine, but nothing tells the caller so. The usage description sits in a plain comment at the top of the file, where documentation tools do not attach it to the function. When a late resume is caught, the error says only "This coroutine had already completed", without saying which coroutine or what was done wrong. Make the usage and the resume-once rule part of the public documentation of createCoroutine and intercepted, and have the error name the function and the mistake. Which resumes are rejected must not change.

Two pieces of text here let the caller down. The first is the block comment at the top of the file. It explains that the continuation has not started, that resuming it with Unit runs the body, and that calling intercepted first routes the start through the interceptor. All of that is about using createCoroutine, yet it is an ordinary comment rather than KDoc, so an IDE or a documentation generator shows nothing for the function itself. It also never says that the coroutine must not be resumed once it has completed.

The second is the message in the two else branches. The branch before each of them sets label to 2 and unwraps the result, so the else branch is reached only when a further resume arrives after that. The message "This coroutine had already completed" is true, but it identifies nothing. This matters because BaseContinuationImpl in the standard library catches what invokeSuspend throws and passes it on as a failed result. The exception therefore turns up at the completion, possibly far from the code that made the extra resume, and in a program with many coroutines the text gives no hint which one was misused.

The most useful thing available at that point is the function the coroutine was built from, this@createCoroutine. The wrapped functions are probably mostly callable references, and on the JVM these print their name, with a remark about reflection if kotlin-reflect is absent. I put the text in one private helper, resumedAfterCompletion, which both branches call. The alternative is to write the longer string out in each anonymous object, but then the two copies could drift apart. The helper returns Nothing, so each when expression keeps its type, and it still goes through error, so the exception is still an IllegalStateException.

Take a reference to a suspend function called load that suspends once and then yields 5. The resume that delivers 5 sets label to 2 and returns 5. One more resume reaches the else branch. Under the present lines the completion then receives an IllegalStateException reading "This coroutine had already completed". Under the new lines it receives the same exception type with "Cannot resume the coroutine created from function load (Kotlin reflection is not available): it has already completed", assuming kotlin-reflect is not on the classpath.

The documentation must not promise more than the check delivers. If the body returns 7 without ever suspending, the state has probably not reached 2 yet, so a second resume with Unit passes through the branch that sets label to 2 and returns Unit to the completion. No error appears, before or after this change. Compiled suspend lambdas have their own state machine and their own checks. The KDoc therefore says that not every extra resume is detected. Tightening the detection would change results for existing callers, and that is a separate decision.

For the public text, I move the usage description from the file comment onto createCoroutine and leave the file comment with only what concerns the file as a whole. The new KDoc also says that an exception from the body reaches completion, that resuming with a failure completes the coroutine without running the body, and that intercepted has no effect when the context has no interceptor. On intercepted, the existing sentence about ContinuationImpl stays. I add that the returned continuation stands for the same coroutine, because resuming both the wrapped and the unwrapped form is an easy way to break the rule.

The visible effect on callers is limited to the wording of the exception message. Code that compares the old text exactly would stop matching, which still has to be checked, although matching on IllegalStateException keeps working. Building the message calls toString on the function, and this happens only on the failing path.

A test should use a callable reference that suspends once, both with EmptyCoroutineContext and with a non-empty context, because each has its own else branch. It should resume once more after completion and check that the completion receives an IllegalStateException whose message contains the function's name. A second case with a body that never suspends should pin down that an extra resume behaves as it does today.

@@ -1,10 +1,7 @@
 /*
  * Builds continuations from suspend functions with a receiver and gives the interceptor-wrapped
  * form of a continuation, using internal stdlib continuation classes that the Suppress annotation
- * makes reachable. createCoroutine returns a continuation that has not started yet. Resuming it
- * with Unit runs the body, and the body's result goes to completion. Calling intercepted on it
- * before resuming routes the start through the context's ContinuationInterceptor, such as a
- * dispatcher.
+ * makes reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +14,22 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a coroutine from this suspend function, with [receiver] as its receiver, and returns a
+ * continuation that has not started yet.
+ *
+ * Resuming the returned continuation with [Unit] runs the body. The body's result, or the
+ * exception it throws, goes to [completion]. Resuming it with a failure instead completes the
+ * coroutine with that failure, and the body does not run.
+ *
+ * Call [intercepted] on the returned continuation before resuming it to route the start through
+ * the context's ContinuationInterceptor, such as a dispatcher. This has no effect when the
+ * context has no interceptor.
+ *
+ * The returned continuation is good for one run of the coroutine. Do not resume it again once the
+ * coroutine has completed. Not every such resume is detected; one that is detected reaches
+ * [completion] as an [IllegalStateException].
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
@@ -50,7 +63,7 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        else -> resumedAfterCompletion(this@createCoroutine)
                     }
             }
         else
@@ -69,15 +82,28 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        else -> resumedAfterCompletion(this@createCoroutine)
                     }
             }
     }
 }
 
 /**
+ * Rejects a resume that arrives after the coroutine created from [function] has completed. The
+ * exception surfaces at the completion, away from the faulty resume, so its message names the
+ * function.
+ */
+private fun resumedAfterCompletion(function: Any?): Nothing =
+    error("Cannot resume the coroutine created from $function: it has already completed")
+
+/**
+ * Returns this continuation wrapped by the ContinuationInterceptor of its context, if there is one.
+ *
  * Only ContinuationImpl instances are intercepted, and they cache the wrapped continuation; any
  * other continuation comes back unchanged.
+ *
+ * The returned continuation stands for the same coroutine as this one. To start the coroutine,
+ * resume one of the two, never both.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
